Account creation and login errors are all tracked as failures, whatever kind of error they are. Some errors, such as a lost connection, say little about the account flow, yet they count the same as a rejected login and blur the failure figures. Whoever sets up the user tracking should be able to decide which errors count, separately for creation and for login, because the same error can matter in one flow and not in the other. An error that does not count should produce no failure action. Without any such choice, every error must be tracked as it is today.

Today `trackCreateError` and `trackLoginError` have the same shape. Each passes its `UserTrackingError` straight to `dispatcher.getErrorMessage`, and the `onValue` callback sends `User.CreateUserFailure` or `User.LoginFailure` with `message.message`. Nothing between the incoming error and the outgoing action looks at what the error is. The comments above both methods say so plainly: every kind of error is tracked. The constructor takes only the `ErrorMessageProvider`, so the code that creates the component has no way to influence this.

Once the action has been built, only the text is left in it. Anyone who wants to leave out certain errors further down the line would have to recognise them by their message, and that text probably changes with wording or language. The decision therefore belongs here, where the typed `UserTrackingError` is still at hand. I add two constructor parameters, `createErrorFilter` and `loginErrorFilter`, each a function from `UserTrackingError` to `Boolean`, and each error method asks its own filter first.

I considered a single filter for both methods, but it would receive only the error and could not tell which flow it came from. An error that is noise during login may be worth counting when somebody is creating an account. Two parameters keep that distinction, and a caller who wants the same rule twice can pass the same function to both. I also considered a set of excluded errors, but that depends on how `UserTrackingError` defines equality, which these lines do not settle. A function leaves the caller free to compare, check a type or read a property.

The check goes before the call to `getErrorMessage`, not inside the `onValue` callback. If the error is not to be tracked, its message serves no purpose, so there is no reason to ask for it. It also means the filter runs synchronously on the thread that calls the track method, whereas the callback is run through `executor`. That is worth stating in the class documentation, since a filter should be quick. An exception thrown by a filter reaches the caller of the track method; I leave it that way, because hiding it would silently drop failures.

Take a login error whose resolved message is "No connection". Under the present lines `trackLoginError` sends `UserAction(User.LoginFailure("No connection"))`. With a `loginErrorFilter` that returns false for that error, the method returns at once: no message is requested and no action is sent. If the same error goes to `trackCreateError` and `createErrorFilter` is left alone, `User.CreateUserFailure("No connection")` is still sent, which is exactly the separation I want.

Both filters default to `{ true }`, so they accept everything. The app's component factory builds this class with a single argument, the error handler, and that call keeps compiling and keeps tracking every error. The new parameters come after `dispatcher`, so the position of the existing argument does not move.

Three comments would become false and have to follow the code. The header says that the two error calls resolve a message, which now holds only for accepted errors. The comments on the two error methods say that every kind of error is tracked, so they now name the filter and say what happens to an error it turns down. The class also gets a short description of both parameters, because their defaults and the moment they are asked matter to whoever sets them.

A test should pin down the default first: with only a provider given, both error methods still request the message and send their failure action. Next, a rejecting `loginErrorFilter` should lead to no `getErrorMessage` call from `trackLoginError`, while `trackCreateError` carries on as before, and the same the other way round. A last case should use a filter that accepts one error and rejects another, to show that it receives the error passed to the method.

@@ -1,9 +1,10 @@
 /*
  * Forwards account events to the shared PaymentComponent as UserAction values built from
  * LoginState, imported as User. These cover account creation, login, address input, the newsletter
- * choice, password reset and validation. Plain events send at once. The two error calls resolve a
- * message through the ErrorMessageProvider and send the failure action with its text from the
- * onValue callback, run through executor.
+ * choice, password reset and validation. Plain events send at once. The two error calls first ask
+ * the filter for their flow whether the error counts. If it does, they resolve a message through
+ * the ErrorMessageProvider and send the failure action with its text from the onValue callback,
+ * run through executor.
  */
 package app.tracking2
 
@@ -15,7 +16,20 @@
 import dk.brarono.okbilistkit.components.models.tracking.UserTrackingError
 import dk.brarono.okbilistkit.components.models.tracking.UserTrackingProviderProtocol
 
-class UserTrackingComponent(private val dispatcher: ErrorMessageProvider) : Component(), UserTrackingProviderProtocol {
+/**
+ * The two filters decide which errors are tracked as failures. Both accept every error by default.
+ * They are asked before the message is resolved, on the thread that calls the track method, so
+ * they should return quickly.
+ *
+ * @param dispatcher resolves the message whose text is sent with a failure.
+ * @param createErrorFilter returns true for the errors that count as a create failure.
+ * @param loginErrorFilter returns true for the errors that count as a login failure.
+ */
+class UserTrackingComponent(
+	private val dispatcher: ErrorMessageProvider,
+	private val createErrorFilter: (UserTrackingError) -> Boolean = { true },
+	private val loginErrorFilter: (UserTrackingError) -> Boolean = { true }
+) : Component(), UserTrackingProviderProtocol {
 	override fun trackAddressInputComplete() {
 		// Finishing the address input is reported without any of the address data.
 		PaymentComponent.instance.sendAction(UserAction(User.ProfileAddressInputted))
@@ -26,9 +40,14 @@
 	}
 
 	/**
-	 * Every kind of error is tracked as a create failure with the resolved message's text.
+	 * An error that [createErrorFilter] accepts is tracked as a create failure with the resolved
+	 * message's text. For any other error no message is resolved and no action is sent.
 	 */
 	override fun trackCreateError(error: UserTrackingError) {
+		if (!createErrorFilter(error)) {
+			return
+		}
+
 		dispatcher.getErrorMessage<UserTrackingError, UserTrackingError>(error).onValue({ message ->
 			PaymentComponent.instance.sendAction(UserAction(User.CreateUserFailure(message.message))) }, executor)
 	}
@@ -38,9 +57,14 @@
 	}
 
 	/**
-	 * Every kind of error is tracked as a login failure with the resolved message's text.
+	 * An error that [loginErrorFilter] accepts is tracked as a login failure with the resolved
+	 * message's text. For any other error no message is resolved and no action is sent.
 	 */
 	override fun trackLoginError(error: UserTrackingError) {
+		if (!loginErrorFilter(error)) {
+			return
+		}
+
 		dispatcher.getErrorMessage<UserTrackingError, UserTrackingError>(error).onValue({ message ->
 			PaymentComponent.instance.sendAction(UserAction(User.LoginFailure(message.message))) }, executor)
 	}
